On the sign-back-in screen, the network the user last used can show up twice: once under the sign-back-into heading, and again under the switch-networks heading if it is also a saved network. Offering a switch to the network already listed above is confusing and clutters the list. The previous network should appear only in its own section, with the switch section showing only the other saved networks. Headings, order and the add-a-network item should stay as they are.

Today listItemModels is filled by one buildList block that reads two sources independently. If AppSession.hasPreviousNetwork() is true, it adds a heading and a NavigateToNetworkListItem for AppSession.previousNetwork. It then adds the switch-networks heading and maps every entry of AppConfig.getSavedNetworksList() to a NavigateToNetworkListItem. Nothing compares the two sources, so a network that is in both gets two rows. That overlap is probably common, because a network someone has signed in to is likely to have been saved as well.

Take a previous network A and saved networks A and B. The present block gives six items: the sign-back-into heading, A, the switch-networks heading, A, B and the add-a-network item. With the new code the second A is dropped, which leaves five items. If A is the only saved network, the present block gives five items and the new code gives four, with the add-a-network item directly after the switch-networks heading. An empty saved list already produces that same ending, so I keep the heading there rather than invent a new layout for this case.

I filter the saved networks and leave the previous network's section alone, because that section is the purpose of the screen and the switch section is the one making a misleading offer. Calling distinct() on the finished list is tempting, but it would compare NetworkListItem objects, and whether those define equality is unknown to me. It would also hide the rule that the previous network belongs to the first section. Comparing the networks themselves states the rule directly. As the switch section now has a rule of its own, I give each section a private extension function on MutableList<NetworkListItem>, and listItemModels simply calls the two in order. The isNotEmpty() check goes away, since mapping an empty list adds nothing anyway.

The filter must not read AppSession.previousNetwork when there is none. The present code only touches that property behind hasPreviousNetwork(), and I keep that discipline by testing hasPreviousNetwork() first in the filterNot predicate, with && short-circuiting the rest. Without a previous network, saved networks A and B therefore still give four items: the switch-networks heading, A, B and the add-a-network item. The helpers run while the property is being initialised, which is safe because they use only their receiver, AppSession and AppConfig, and no property of the model.

The main assumption is equality. The == operator relies on the network type's equals, so if that type only has identity equality, two separately loaded copies of A would still both be listed. If its equals covers details that can differ between the session's copy and the saved one, the duplicate would survive in the same way. That still has to be checked against the network type; the failure would be today's duplicate row, not a missing network.

The constructor and the type of listItemModels do not change, so ReLaunchMultiTenantStrategy can go on creating the model with just the handler. The comments that describe the list need to mention the exclusion, because the count of six now holds only for two saved networks other than the previous one. A test should pin down the item order for a previous network that is also saved, for one that is not saved, for one that is the only saved network, and for no previous network at all. The first case should use two equal but distinct network instances, so that it also covers the equality assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the sign-back-in screen once, when the model is created, from the session's
- * previous network and the config's saved networks. The screen has no header or footer.
+ * previous network and the config's saved networks. A network found in both is listed only as the
+ * previous network. The screen has no header or footer.
  * relaunchApp restarts onboarding at the chooser using the multi-tenant strategy.
  */
 package com.syrino.android.features.onboarding.screens
@@ -24,21 +25,12 @@
 
     /**
      * Items come in this order: an optional heading and the previous network, then a
-     * switch-networks heading, each saved network, and last the add-a-network item. With a
-     * previous network and two saved networks that makes six items; with neither it makes two.
+     * switch-networks heading, each other saved network, and last the add-a-network item. With a
+     * previous network and two other saved networks that makes six items; with neither it makes two.
      */
     val listItemModels: List<NetworkListItem> = buildList {
-        if (AppSession.hasPreviousNetwork()) {
-            add(HeadingNetworkListItem(MNString.fromStringRes(R.string.group_sign_back_into_ellipsis)))
-            add(NavigateToNetworkListItem(AppSession.previousNetwork))
-        }
-        add(HeadingNetworkListItem(MNString.fromStringRes(R.string.group_switch_networks)))
-        // An empty saved list adds nothing, so the add-a-network item then follows the
-        // switch-networks heading directly.
-        if(AppConfig.getSavedNetworksList().isNotEmpty()) {
-            addAll(AppConfig.getSavedNetworksList().map { NavigateToNetworkListItem(it) })
-        }
-        add(AddANetworkListItem(MNString.fromStringRes(R.string.add_a_network)))
+        addPreviousNetworkSection()
+        addSwitchNetworksSection()
     }
 
     override val screen = OnboardingScreen.SIGN_BACK_IN
@@ -51,6 +43,26 @@
 
     override val footerModel: OnboardingFooterModel? = null
 
+    private fun MutableList<NetworkListItem>.addPreviousNetworkSection() {
+        if (AppSession.hasPreviousNetwork()) {
+            add(HeadingNetworkListItem(MNString.fromStringRes(R.string.group_sign_back_into_ellipsis)))
+            add(NavigateToNetworkListItem(AppSession.previousNetwork))
+        }
+    }
+
+    /**
+     * Leaves out the previous network, which has its own section. If no other network is saved, the
+     * add-a-network item follows the switch-networks heading directly.
+     */
+    private fun MutableList<NetworkListItem>.addSwitchNetworksSection() {
+        add(HeadingNetworkListItem(MNString.fromStringRes(R.string.group_switch_networks)))
+        val otherNetworks = AppConfig.getSavedNetworksList().filterNot {
+            AppSession.hasPreviousNetwork() && it == AppSession.previousNetwork
+        }
+        addAll(otherNetworks.map { NavigateToNetworkListItem(it) })
+        add(AddANetworkListItem(MNString.fromStringRes(R.string.add_a_network)))
+    }
+
     fun relaunchApp() {
         beginStrategy(OnboardingStrategy.LAUNCH_MULTI_TENANT, OnboardingScreen.CHOOSER)
     }
